PreviewUtils can only stack composables vertically, so variants that should be compared next to each other end up in one tall column. Pending preview code for the info cards already calls `PreviewUtils.Horizontal(`, which does not exist. Please provide it under that name. It should take several composables like `SpacedBy`, show them side by side at equal widths, and put the theme spacing between them but not after the last. Callers should be able to choose the gap, limit how many items share a row, with the rest continuing below, and choose the vertical alignment. Existing previews must look the same.

The only layout helper for several composables here is `SpacedBy`. Its loop calls `item()` and then emits `Spacer(Modifier.height(spacing))`, so it gives a purely vertical sequence when it sits in a column such as the one in `DefaultPreview`. That suits wide banners, but it is awkward for variants that a designer wants to compare at a glance. The pending info card code already calls `PreviewUtils.Horizontal(`, so the name is settled. Its arguments still have to be checked, but it most likely passes a list of composable lambdas just as the `SpacedBy` callers do.

I do not want to add a direction switch to `SpacedBy`. A `Spacer` with only a height makes no gap in a row, and the loop emits straight into whatever parent the caller has. A horizontal mode would therefore need a different container and a different kind of gap, and little would be shared. A separate `Horizontal` leaves the vertical helper's body as it is, which is the simplest guarantee that existing previews keep their look.

The next question is how to divide the width. A horizontally scrolling row would let each item take its natural size, but a static preview image cannot be scrolled, so anything past the right edge is simply cut off. A plain row without weights is no better: a card that fills the available width takes all of it and leaves nothing for its neighbours. I therefore give every cell `Modifier.weight(1f)`, so that all items get the same width and all stay inside the preview.

Equal widths have a cost, because many items in one row become too narrow to judge. That is why I add `itemsPerRow`, which by default is the number of items and so keeps everything in one row. When the caller passes a smaller number, the outer loop walks `component.indices` in steps of that size and draws one `Row` per step. Every row always creates `itemsPerRow` cells, even if the last row has fewer items. Without those empty cells, a single leftover item would stretch over the whole width and no longer be comparable with the items above it.

Take three items in a parent 300dp wide with a spacing of 12dp. With `SpacedBy` they appear one below the other, with a 12dp gap after each, so there are three gaps including a trailing one. With `Horizontal` there are two gaps of 12dp between the cells, which leaves 276dp, and each cell is 92dp wide. Now take five items with `itemsPerRow = 2`. The rows start at indices 0, 2 and 4, and the last row holds item 4 and one empty cell for index 5.

I place the gaps with `Arrangement.spacedBy(spacing)` in both directions, so they appear only between cells and between rows. This differs from the trailing gap of `SpacedBy` on purpose. A `Horizontal` block is likely to be passed as one item to `SpacedBy`, which already adds a gap after it, and a second trailing gap would double the distance. The outer `Column` also keeps several rows below each other wherever the helper is called, instead of relying on the parent to stack them. Each cell is a `Column` as well, so an item that emits a caption and a card shows them stacked rather than drawn on top of each other.

Two edge cases concern `itemsPerRow`. With no items, a default of `component.size` would be 0, and `step` rejects a step of 0 with an `IllegalArgumentException`. For that reason the default uses `coerceAtLeast(1)`, and an empty call draws no rows. If a caller explicitly passes 0 or a negative number, `step` still throws, and I think that is right for a preview helper, because the mistake shows up at once. The KDoc states it.

Items in a row can differ in height, for instance when one card wraps its text onto a second line. The default `Alignment.Top` lines up the upper edges, and the caller can pass another `Alignment.Vertical` for centred icons. This needs `Alignment` as an import, so the fully qualified `androidx.compose.ui.Alignment.Start` in `DefaultPreview` can use the short name too. It refers to the same value, so the column there still aligns to the start. The comment at the top describes the helpers one by one, so it has to mention the new one as well.

A Compose UI test should pin down that three items share the same top edge and width, and that nothing follows the last one. It should also check that five items with two per row give three rows whose last item is as wide as the others, and that an empty call does not throw.

@@ -1,21 +1,25 @@
 /*
  * Shared helpers for writing previews. They give placeholder texts of fixed lengths, a themed,
- * padded and scrollable container with an optional caption, and a helper that stacks composables
- * with a gap after each one. DefaultPreview wraps everything in AppTheme, so any content it holds,
- * SpacedBy included, reads the theme colors and spacing tokens.
+ * padded and scrollable container with an optional caption, a helper that stacks composables with
+ * a gap after each one, and a helper that lays them out side by side in cells of equal width.
+ * DefaultPreview wraps everything in AppTheme, so any content it holds, SpacedBy and Horizontal
+ * included, reads the theme colors and spacing tokens.
  */
 package de.torvonia.common.ui.compose.components.tooling
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +58,7 @@
                     .background(MaterialTheme.colors.background).padding(AppTheme.tokens.spacing)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
+                horizontalAlignment = Alignment.Start
             ) {
                 // A null text skips the caption and shows only the content.
                 text?.let {
@@ -83,4 +87,42 @@
         }
     }
 
+    /**
+     * Draws the composables side by side in cells of equal width, with gaps only between cells and
+     * between rows, so there is no trailing gap. By default all items share one row; a smaller
+     * itemsPerRow continues the rest in further rows. No items draw no rows. An itemsPerRow below 1
+     * throws an IllegalArgumentException.
+     */
+    @Composable
+    fun Horizontal(
+        vararg component: @Composable () -> Unit,
+        spacing: Dp = AppTheme.tokens.spacing,
+        itemsPerRow: Int = component.size.coerceAtLeast(1),
+        verticalAlignment: Alignment.Vertical = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            for (rowStart in component.indices step itemsPerRow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = verticalAlignment
+                ) {
+                    // A short last row still gets all its cells, so its items stay as wide as
+                    // the items in the rows above.
+                    for (index in rowStart until rowStart + itemsPerRow) {
+                        Column(Modifier.weight(1f)) {
+                            if (index < component.size) {
+                                val item = component[index]
+                                item()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
